The workflow service spells out two query shapes again and again. Every lookup of a single row by its id repeats the same "first row whose id matches, or not-found" call in about ten places. Each listing of models or templates that carry multi-language texts also repeats the rule that a row counts only when its resource id is positive. If either rule ever changes, every copy has to be found and edited by hand, and they can drift apart. Each rule should be stated once. Results, ordering, the not-found exception and its message must all stay exactly as they are.

Today the helper `one(entityNumber, orderBy, filter)` is the only way this service looks up a single row through `QueryServiceHelper`; `textResource` fetches its resource through the entity manager's `findById` instead. It queries with the given filter and order, throws `notFound(entityNumber, filter)` when nothing matches, and otherwise returns the first row. Almost every caller uses it the same way: no order, and a filter of `new QFilter("id", "=", x)`. Definitions, schemes, the historic process instance, the application, the template category and the process category are all looked up like this. Several of those calls exist only to make an unknown parent id throw before a child listing runs, and they discard the row.

The second repeated shape is in the text-resource listings. `getWorkflowModelMultiLanguageIdsByAppId`, `getWorkflowTemplateMultiLanguageIdsByCategoryId`, `getWorkflowResourceIdsByCategoryId` and `getWorkflowModelResourceIdsByCategoryId` all call `maps` with one caller-specific filter and then the same trailing `new QFilter("resourceid", ">", 0L)`. Only the first of them has a comment explaining what that trailing filter means. The other three repeat it silently. The rule "a model or template has multi-language texts when its resource id is positive" belongs to this service's own job. Right now it lives in four literal copies.

I plan two small private helpers placed next to `one`. The first is `byId(String entityNumber, Object id)`. It simply returns `one(entityNumber, null, new QFilter("id", "=", id))`. The id parameter is `Object` because callers pass a `Long` in most places but a `String` for the application id, and `QFilter` already takes either as its value. The second is `textOwners(String entityNumber, String[] keys, String orderBy, QFilter filter)`. It returns `maps(entityNumber, keys, orderBy, filter, new QFilter("resourceid", ">", 0L))`. Each repeated call then shrinks to the part that actually differs: the entity and the id, or the entity, keys, order and the one selecting filter.

I considered making `one` take varargs or a default order instead, so the id lookups could share a signature with the keyed lookups. That would touch the callers that really do need an order: `getProcDefByNumberAndVerson` passes "version desc" and a compound filter. It would also blur the one place where the choice of order matters. A dedicated id helper leaves `one` untouched for those cases. The scheme-by-number lookups also stay on `one`, because they filter on number, not id. Likewise I leave `textResource` alone, since its filter is `resourceid = id` on a specific resource, a different question from "holds any resource".

Behaviour has to stay identical, and the main risk is the not-found message. `notFound` formats the entity number and the filter object into "%1$s 中没有 %2$s 的数据。". `byId` builds the very same `QFilter("id", "=", id)` and passes it to `one` unchanged, so the message text is unchanged for every caller. For example, `getProcDefById(7L)` with no row for 7 today throws a `KDBizException` built from "wf_processdefinition" and the filter id = 7. Under the new lines, `byId(PROCDEF, 7L)` builds the same filter and reaches the same `notFound` call, so the exception and its text are the same.

The order of filters given to `maps` also stays the same. Today the caller's filter comes first and the resource filter second, and `textOwners` keeps exactly that sequence. The query should therefore be the same one the platform sees now. Take `getWorkflowModelMultiLanguageIdsByAppId("app1")` where the application exists and holds model m1 with resource id 5 and model m2 with resource id 0. Today it returns a single map for m1, with resourceid first, then id, number read from key, name and type. With `textOwners(MODEL, MODEL_KEYS, "key", new QFilter("appid", "=", "app1"))` the filters are appid = app1 and resourceid > 0, the order is key and the keys are the same. So the result is the same single m1 map.

The discarded lookups keep their role. `getProcSchemesByProcDefId`, the application check, the template category check and both category checks become bare `byId(...)` statements. Their existing comments about discarding the result still hold. `getProcElementsBySchemeId` reads `byId(SCHEME, schemeId).getLong("procdefid")`. Its comment says "one throws for an unknown scheme", which would become misleading, so I reword it to name `byId`. The comment in `getProcDefById` that talks about "no order given, one returns the first row" gets the same treatment.

The explanatory comment about resourceid > 0 in the application listing moves onto `textOwners` itself, because it now describes the only place the rule is written. At the call site a short note that only models holding a text resource come back, sorted by key, is enough. The comments in the category listings already describe what they match, the descendants or only the category itself. The walk over descendants in `getWorkflowResourceIdsByCategoryId` stays as it is. Only its leading existence check and its final model query change spelling.

The edge cases are the inputs that throw today. A null id still reaches `QFilter("id", "=", null)` exactly as before. An id of the wrong type still fails, or matches nothing, in the query layer, just as before. `getVariablesByProcInstId` still throws for an unknown instance before any variable query, because `byId` throws from inside `one` at the same point. The application id stays a `String` and is not converted, so an id that only matches as text keeps matching.

The public methods keep their signatures and return types. `getWorkflowModelMultiLanguageIdsByAppId` and the template variant still declare `Object`, and `textOwners` returns the `List<Map<String, Object>>` they already returned. The two category methods return that list type directly, as they do now. `getProcessEngineConfiguration` and the service lookup are untouched. So the service factory's shared instance and the test base that reaches the configuration through it behave exactly as today.

As for tests, the existing ones that look up definitions and schemes by id, list schemes, read variables and list models per application or category should pass unchanged, and that is the main thing to check. Two extra cases are worth pinning down. The first is an unknown definition id passed to `getProcSchemesByProcDefId`, asserting that the exception message still contains the entity number. The second is a model whose resource id is 0 in a category that also has a model with a positive resource id, asserting that both category listings, the direct one and the descendant walk, still leave the zero-resource model out.

This keeps the change to the one purpose: each repeated query shape gets a single definition. No new imports are needed, because both helpers use only `QFilter`, `DynamicObject`, `List` and `Map`, which the file already imports.

@@ -179,9 +179,8 @@
 
     @Override
     public Map<String, Object> getProcDefById(Long procDefId) {
-        // With no order given, one returns the first row for the id, or throws when the id has no
-        // row.
-        return toMap(one(PROCDEF, null, new QFilter("id", "=", procDefId)), PROCDEF_KEYS);
+        // byId returns the first row for the id, or throws when the id has no row.
+        return toMap(byId(PROCDEF, procDefId), PROCDEF_KEYS);
     }
 
     @Override
@@ -200,7 +199,7 @@
 
     @Override
     public Map<String, Object> getProcSchemeBySchemeId(Long schemeId) {
-        return toMap(one(SCHEME, null, new QFilter("id", "=", schemeId)), SCHEME_KEYS);
+        return toMap(byId(SCHEME, schemeId), SCHEME_KEYS);
     }
 
     @Override
@@ -212,7 +211,7 @@
     public List<Map<String, Object>> getProcSchemesByProcDefId(Long procDefId) {
         // The result is discarded: the call only makes an unknown definition id throw, while a
         // known definition without schemes gives an empty list.
-        one(PROCDEF, null, new QFilter("id", "=", procDefId));
+        byId(PROCDEF, procDefId);
         return maps(SCHEME, SCHEME_KEYS, "number", new QFilter("procdefid", "=", procDefId));
     }
 
@@ -223,9 +222,9 @@
 
     @Override
     public List<WFFlowElement> getProcElementsBySchemeId(Long schemeId) {
-        // one throws for an unknown scheme, so flowNodes is only reached with the procdefid of a
+        // byId throws for an unknown scheme, so flowNodes is only reached with the procdefid of a
         // stored scheme.
-        return flowNodes(one(SCHEME, null, new QFilter("id", "=", schemeId)).getLong("procdefid"));
+        return flowNodes(byId(SCHEME, schemeId).getLong("procdefid"));
     }
 
     @Override
@@ -267,7 +266,7 @@
     @Override
     public Map<String, Object> getVariablesByProcInstId(Long procInstId, String[] variableKeys) {
         // An unknown instance id throws here, before any variable query.
-        DynamicObject instance = one("wf_hiprocinst", null, new QFilter("id", "=", procInstId));
+        DynamicObject instance = byId("wf_hiprocinst", procInstId);
         // No end time selects the live variable table; an ended instance is read from the historic
         // one.
         String entityNumber = instance.getDate("endtime") == null ? "wf_variable" : "wf_hivariable";
@@ -301,22 +300,21 @@
     public Object getWorkflowModelMultiLanguageIdsByAppId(String applicationId) {
         // The lookup's result is discarded: it only makes an unknown application id throw instead
         // of giving an empty list.
-        one("bos_devportal_bizapp", null, new QFilter("id", "=", applicationId));
-        // resourceid > 0 leaves out models without a positive resource id; the rest are sorted by
-        // key.
-        return maps(MODEL, MODEL_KEYS, "key", new QFilter("appid", "=", applicationId), new QFilter("resourceid", ">", 0L));
+        byId("bos_devportal_bizapp", applicationId);
+        // Only models that hold a text resource come back, sorted by key.
+        return textOwners(MODEL, MODEL_KEYS, "key", new QFilter("appid", "=", applicationId));
     }
 
     @Override
     public Object getWorkflowTemplateMultiLanguageIdsByCategoryId(Long categoryId) {
         // An unknown template category throws; otherwise its templates are listed by number.
-        one(TEMPLATE_CATEGORY, null, new QFilter("id", "=", categoryId));
-        return maps(TEMPLATE, TEMPLATE_KEYS, "number", new QFilter("category_id", "=", categoryId), new QFilter("resourceid", ">", 0L));
+        byId(TEMPLATE_CATEGORY, categoryId);
+        return textOwners(TEMPLATE, TEMPLATE_KEYS, "number", new QFilter("category_id", "=", categoryId));
     }
 
     @Override
     public List<Map<String, Object>> getWorkflowResourceIdsByCategoryId(Long categoryId) {
-        one(CATEGORY, null, new QFilter("id", "=", categoryId));
+        byId(CATEGORY, categoryId);
         // Breadth-first walk down the category tree. Each round adds the current level to the set,
         // then queries the rows whose parent is in that level and keeps only ids not yet seen, so
         // parent links that loop back end the walk instead of repeating it.
@@ -334,15 +332,15 @@
             level = children;
         }
         // One query for models in any collected category, sorted by key.
-        return maps(MODEL, MODEL_KEYS, "key", new QFilter("categoryid", "in", categoryIds), new QFilter("resourceid", ">", 0L));
+        return textOwners(MODEL, MODEL_KEYS, "key", new QFilter("categoryid", "in", categoryIds));
     }
 
     @Override
     public List<Map<String, Object>> getWorkflowModelResourceIdsByCategoryId(Long categoryId) {
-        one(CATEGORY, null, new QFilter("id", "=", categoryId));
+        byId(CATEGORY, categoryId);
         // Only the category itself is matched, not its descendants: for a root whose child holds a
         // second model, only the root's model comes back.
-        return maps(MODEL, MODEL_KEYS, "key", new QFilter("categoryid", "=", categoryId), new QFilter("resourceid", ">", 0L));
+        return textOwners(MODEL, MODEL_KEYS, "key", new QFilter("categoryid", "=", categoryId));
     }
 
     @SuppressWarnings("unchecked")
@@ -455,6 +453,22 @@
     }
 
     /**
+     * The row with the given id; none throws, with the same id filter in the message that one
+     * would show.
+     */
+    private static DynamicObject byId(String entityNumber, Object id) {
+        return one(entityNumber, null, new QFilter("id", "=", id));
+    }
+
+    /**
+     * The rows that hold a text resource, as maps of the given keys: the filter is joined by
+     * resourceid > 0, which leaves out rows without a positive resource id.
+     */
+    private static List<Map<String, Object>> textOwners(String entityNumber, String[] keys, String orderBy, QFilter filter) {
+        return maps(entityNumber, keys, orderBy, filter, new QFilter("resourceid", ">", 0L));
+    }
+
+    /**
      * Only builds the exception; callers throw it. The message is loaded through ResManager and
      * filled with the entity number and the looked-up value.
      */
